The builder tests leave several promised behaviours unchecked. The header says a failure halts later fetches, yet the only 404 is on the last list, so nothing shows that a failed first fetch stops the rest. A cancel is only tried on the first list, never on the last. Nothing covers a build with no playlist tracks, a .pls listed before an .m3u, or relative .pls names inside a subfolder. The successful case also never checks which lists were requested. These cases should be covered so that a regression in ordering, resolution or halting shows up as a failing test.

The test class runs a loopback HTTP server. It answers every path with a fixed M3U text, or with a fixed PLS text when the path ends in .pls. Paths starting with /missing get a 404, and paths starting with /cancel call builder.cancel() from inside the handler before the body is written. The expand helper builds a PlaylistBuilder with one kept item, one asset track and one playlist track per path. It then calls build(). Each path the server sees is appended to the synchronized requested list.

Today there are two tests. The first expands "/lists/a.m3u" then "/b.pls" and compares the flattened items against a text. The second runs two expansions in sequence. One is "/a.m3u" then "/missing.pls", which gives null. The other is "/cancel.m3u" then "/b.pls", which gives null and leaves the builder cancelled. It then checks that the full request log is "/a.m3u", "/missing.pls", "/cancel.m3u".

That log proves the cancel halts the expansion, because "/b.pls" never appears. It proves nothing about a failure halting, because "/missing.pls" is already the last track, so there is nothing after it that could have been fetched. The header states that the tests "check that a failure or a cancel gives null and halts later fetches". For the failure half, that is not true yet. A builder that logs the 404, carries on and only returns null at the end would pass. I want a case where the 404 comes first and another list follows, so the log has to stop at the missing path.

The cancel has the opposite gap. It happens only during the first list's fetch, so the builder still has work left when it notices. If the cancel arrives while the last list is being fetched, a builder that only checks the flag before starting each fetch would finish the fetch, find nothing left to do and hand back a full playlist. The handler calls builder.cancel() before writing the response. So a "/a.m3u", "/cancel.pls" expansion should give null with isCancelled() true, and the log should hold both paths. This pins down that cancelling also discards the result, not just the remaining work.

The successful test checks one ordering: the M3U track first, then the PLS track, with the M3U in /lists and the PLS at the root. Swapping the order tells me the entries replace each playlist track in place rather than being grouped by format. Putting the PLS inside /lists as well tests something the M3U comment promises only for M3U: relative names resolve against the playlist's own folder. Under "/lists/b.pls", two.mp3 should come out as base + "/lists/two.mp3". In the existing case it comes out as base + "/two.mp3", which cannot tell folder resolution apart from resolving against the server root.

With expand("/lists/b.pls", "/lists/a.m3u") the titles array gives "List 0" to the PLS track and "List 1" to the M3U track. The expected text is then the kept line and the Adan asset line. Next come "Pls radio http://radio.invalid/pls STREAM List 0" and "Two <base>/lists/two.mp3 FILE List 0", because the PLS sorts by number and File1 comes first. Last come the three M3U entries, all with description List 1. The bare.mp3 entry takes its playlist's title, so its line starts with "List 1" instead of "List 0". The request log should read "/lists/b.pls", "/lists/a.m3u".

The remaining gap is the trivial case: a builder whose tracks contain no playlist at all. expand() with no paths makes arrays of length one holding only the asset. The builder should then produce the kept line and the Adan line, report isDone(), and never contact the server, so requested stays empty. This guards against a builder that fetches or rewrites non-playlist tracks, or that fails when there is nothing to expand.

Two of the new tests compare flattened items, so the StringBuilder loop in the first test would be copied twice. I am moving it into a private static helper, entries(Playlist), that returns the same text the loop builds now: title, uri, type and description joined by single spaces, one item per line. The first test then compares against entries(playlist). Its expected text stays exactly as it is, so no check is loosened. I considered keeping the loop inline and copying it, but that is the kind of repetition that drifts when one copy changes its format.

I am also sharpening the first test with a request-log check: "/lists/a.m3u" then "/b.pls". That confirms each list is fetched once and in track order. It is the same kind of assertion the failure test already makes, and it relies only on the handler recording paths.

I am leaving the existing combined failure-and-cancel test alone. Its two expansions and its final log check remain valid, and splitting it would only reshuffle assertions it already makes. The new failure and cancel tests each use their own test instance, so requested starts empty in each. JUnit builds a fresh instance per test method, and setUp starts a fresh server.

One edge worth noting is the path prefixes. "/missing.m3u" starts with "/missing", so it gets a 404 and, not ending in .pls, the M3U body. The body does not matter on a 404. "/cancel.pls" starts with "/cancel" and ends with ".pls", so the handler cancels and then sends the PLS text with status 200. The null result therefore comes from the cancel, not from a bad response.

I also need to check my assumptions about the builder. The zero-path case assumes isDone() is true after a build with nothing to fetch. This is probably so, since isDone is checked the same way after a full expansion. The late-cancel case assumes the builder checks for cancellation after a fetch returns, not only before starting one. If it does not, that is a real defect in the builder, and this test is meant to expose it. I am not asserting isCancelled or isDone after the 404, because the existing test does not rely on either, and I do not want to guess what the builder reports there.

The header comment has to follow. It should say that the tests also cover a build without playlist tracks fetching nothing, entries following track order with relative .pls names resolving in the list's folder, and both a failure and a cancel on either side of another list. Only the first test's body changes, and only to use the helper and add the log check. Everything else in the class keeps its current behaviour.

@@ -3,8 +3,10 @@
  * server on a free port answers every path with the M3U text, or with the PLS text for paths
  * ending in .pls. Paths under /missing answer 404, and paths under /cancel cancel the builder
  * while it is fetching. expand builds a playlist from one kept item, one asset track and one
- * playlist track per path. The tests read the flattened items, and check that a failure or a
- * cancel gives null and halts later fetches.
+ * playlist track per path. The tests read the flattened items and the paths the server was asked
+ * for. A build without playlist tracks fetches nothing, entries follow track order whatever the
+ * list's format, and relative names resolve in each list's own folder. A failure on the first
+ * list halts the fetches after it, and a cancel gives null even during the last fetch.
  */
 package com.obritra.Adan.beautiful;
 
@@ -99,16 +101,21 @@
 		return builder.build();
 	}
 
+	/** One line per item: title, uri, type and description, separated by single spaces. */
+	private static String entries(Playlist playlist) {
+		StringBuilder entries = new StringBuilder();
+		for (AudioItem item : playlist.getItems()) {
+			entries.append(item.getTitle()).append(' ').append(item.getUri()).append(' ').append(item.getType())
+					.append(' ').append(item.getDescription()).append('\n');
+		}
+		return entries.toString();
+	}
+
 	@Test
 	public void playlistTracksAreReplacedByTheirEntries() {
 		Playlist playlist = expand("/lists/a.m3u", "/b.pls");
 		assertTrue(builder.isDone());
 		assertEquals("description", playlist.getDescription());
-		StringBuilder entries = new StringBuilder();
-		for (AudioItem item : playlist.getItems()) {
-			entries.append(item.getTitle()).append(' ').append(item.getUri()).append(' ').append(item.getType())
-					.append(' ').append(item.getDescription()).append('\n');
-		}
 		// The kept item comes first and the asset stays as it is. Each playlist track is replaced
 		// in place by its entries, and all of them carry that track's description.
 		assertEquals("Kept http://radio.invalid/kept STREAM saved\n"
@@ -117,7 +124,34 @@
 				+ "Radio http://radio.invalid/live STREAM List 0\n"
 				+ "List 0 " + base + "/lists/bare.mp3 STREAM List 0\n"
 				+ "Pls radio http://radio.invalid/pls STREAM List 1\n"
-				+ "Two " + base + "/two.mp3 FILE List 1\n", entries.toString());
+				+ "Two " + base + "/two.mp3 FILE List 1\n", entries(playlist));
+		// Each list is fetched once, in track order.
+		assertEquals(Arrays.asList("/lists/a.m3u", "/b.pls"), requested);
+	}
+
+	@Test
+	public void withoutPlaylistTracksNothingIsFetched() {
+		Playlist playlist = expand();
+		assertTrue(builder.isDone());
+		// Only the kept item and the asset remain, and the server is never asked for anything.
+		assertEquals("Kept http://radio.invalid/kept STREAM saved\n"
+				+ "Adan adan_1.ogg ASSET Adan\n", entries(playlist));
+		assertTrue(requested.isEmpty());
+	}
+
+	@Test
+	public void entriesFollowTrackOrderAndResolveInTheirOwnFolder() {
+		// The .pls comes first here, and both lists sit in /lists, so two.mp3 resolves there too.
+		Playlist playlist = expand("/lists/b.pls", "/lists/a.m3u");
+		assertTrue(builder.isDone());
+		assertEquals("Kept http://radio.invalid/kept STREAM saved\n"
+				+ "Adan adan_1.ogg ASSET Adan\n"
+				+ "Pls radio http://radio.invalid/pls STREAM List 0\n"
+				+ "Two " + base + "/lists/two.mp3 FILE List 0\n"
+				+ "One " + base + "/lists/media/one.mp3 FILE List 1\n"
+				+ "Radio http://radio.invalid/live STREAM List 1\n"
+				+ "List 1 " + base + "/lists/bare.mp3 STREAM List 1\n", entries(playlist));
+		assertEquals(Arrays.asList("/lists/b.pls", "/lists/a.m3u"), requested);
 	}
 
 	@Test
@@ -129,4 +163,19 @@
 		// /b.pls is never asked for, so the cancel during /cancel.m3u stopped the expansion.
 		assertEquals(Arrays.asList("/a.m3u", "/missing.pls", "/cancel.m3u"), requested);
 	}
+
+	@Test
+	public void aFailedFirstFetchStopsTheRest() {
+		// /missing.m3u gets a 404, so /b.pls after it is never asked for.
+		assertNull(expand("/missing.m3u", "/b.pls"));
+		assertEquals(Arrays.asList("/missing.m3u"), requested);
+	}
+
+	@Test
+	public void aCancelDuringTheLastFetchStillGivesNoPlaylist() {
+		// Nothing is left to fetch after /cancel.pls, but the cancel still discards the result.
+		assertNull(expand("/a.m3u", "/cancel.pls"));
+		assertTrue(builder.isCancelled());
+		assertEquals(Arrays.asList("/a.m3u", "/cancel.pls"), requested);
+	}
 }
